Tapping like or collect on the post detail page plays an animation, but the icon, colour and count wait for the server, so a slow connection looks like a missed tap. A refused request leaves no sign at all.

The new state and count should appear as soon as the user taps, including collecting from the share sheet. If the request fails, the previous state and count should come back and the server's message should be shown. Until a request is answered, repeat taps on that action should do nothing. Other screens should still be told only after success.

I start from what a tap does today. In praise, DropAnim runs straight away from the current likeFalg, and then ExpoModel is asked to toggle the like. The flag, likeNum, icon, colour and text all change inside the callback, and only when the status equals HttpResponseCode.success. The collect branch in onClick has the same shape with collectionFlag and collectionNum, and the share sheet has a third version without the animation.

So the page reacts in two stages, and the stage that carries meaning comes second. The animation says something happened, but the number and icon keep the old value for as long as the request takes. On a slow connection the natural response is to tap again. Neither callback has a branch for failure, so a refused request ends in silence, and the user has seen an animation for a like that never existed.

What I want is for the flag and count to move on the tap itself, with the server's answer either confirming them or undoing them. The entity is already the state the page is painted from, so I don't need a separate displayed value. I can change the entity, repaint, send the request, and reverse the same change if the answer is bad.

The reversal works because both changes are toggles. Flipping a flag between 0 and 1 and moving the count by one in the matching direction gives back the starting values when done twice. One method for the like and one for the collection can therefore serve both the tap and the undo, with no snapshot of old values to carry around. A snapshot would also have to be kept clear of other counters on the entity, such as commentNum, which can change while the request is out. Flipping touches only the two fields it owns.

Take a post with likeFalg 0 and likeNum 7. Today, after a tap, the count still reads "7" until success arrives, then becomes "8"; on failure it stays "7" and nothing is said. With the new behaviour the tap makes the values 1 and 8 at once, and the count reads "8" in the accent colour. Success leaves that alone. Failure flips back to 0 and 7, repaints "7" in the plain colour, and shows the message.

The collection has a visible edge at zero. With collectionFlag 1 and collectionNum 1, a tap gives 0 and 0 immediately, and because the count view is hidden when the number is not above zero, it disappears. If the request fails, the values return to 1 and 1 and setCollectStatus makes the view visible again with "1". The like count has its own form of this: it shows an empty string at zero or less, and I keep that rule when repainting.

Repeat taps need a decision. The request carries only the post id and no wanted state, so the server probably toggles on each call. Today two quick taps on an unliked post send two requests, and both animations start from flag 0 because nothing has changed yet. If the tap changes state at once and requests may overlap, a failure of the first arriving around a success of the second makes the undo hard to reason about. Ignoring further taps until the answer arrives keeps at most one change outstanding per action. I considered queuing the second tap, but that is a lot of machinery for a like button.

Likes and collections are independent requests on different fields, so each gets its own pending marker. A slow like should not block collecting. The two collect entry points, however, must share one marker, since the bottom bar and the share sheet alter the same flag. That is the main reason to route both through a single method. The only difference between them is the animation, so the method takes that as a boolean and the share sheet continues without it.

The broadcasts stay tied to success. The refresh_expo_parise message carries just the post id, so a receiver probably flips its own copy, and sending it early would require a second, compensating message on failure. The refresh_collect_status message is currently posted from setCollectStatus, which is fine while that method only runs after success. Once the method also paints provisional and undone states, the post has to leave it and sit in the success branch. Fetching the like list again likewise waits for success, because the server's list doesn't include the change before that.

The count shown in commonFragment has to move with the bottom bar, otherwise the page would show two different like totals while waiting. So the like toggle passes the new likeNum to setPraiseCount each time, on the tap and on the undo.

There is one subtle case around the entity reference. If the detail is loaded again while a request is out, expoItemEntity may point at a fresh object by the time the answer comes. Undoing on the fresh object would wrongly flip data that never received the provisional change. I therefore hold on to the entity that was changed and undo on that one, while painting always reads the current expoItemEntity. In the usual case they are the same object.

For the failure message I follow the pattern of CocoToastUtils with showToastNormal, which the class already has imported. Two things still have to be checked elsewhere. The first is that ExpoModel calls back on every kind of failure, since a request that never answers would leave that action ignoring taps for the life of the page. The second is that DropAnim doesn't set an image of its own late in the animation; it still receives the state from before the tap, as it does now, so I expect no conflict.

Nothing changes for the screens that open this page. The circle adapter and the web view both start the activity with an ordinary Intent, and the extras keep their meaning. The comments do need care: the class description says flags and counters change once the server reports success, and that would no longer hold for these two actions, as would the notes on praise and setCollectStatus.

A test should hold the callback back and look at the page before answering. It should pin down that the flag and count have already changed and that no broadcast has been posted. Answering with success should then give exactly one broadcast, with the new collection flag for a collect. Answering with failure should restore the starting values, show the message and post nothing. A second tap before the answer should produce no second request, and a tap after either answer should work again. For collecting, mixing one tap on the bottom bar with one from the share sheet is worth covering, because that is where the shared marker matters.

@@ -3,9 +3,10 @@
  * intent, asks ExpoModel for the post, and fills the header, text, images, forwarded item and
  * bottom bar from the returned ExpoItemEntity. A CommonFragment placed in the page shows the
  * replies and likes. The loaded entity is the shared state: the like, collect, follow, join, reply
- * and share handlers read it, change its flags and counters in place once the server reports
- * success, repaint the affected views and post EventBus messages so other screens can follow. Most
- * actions first send logged-out users to the login screen.
+ * and share handlers read it, change its flags and counters in place, repaint the affected views
+ * and, once the server reports success, post EventBus messages so other screens can follow. Likes
+ * and collections change at the tap and are undone on failure; other changes wait for success.
+ * Most actions first send logged-out users to the login screen.
  */
 package com.draretix.cocospace.expo.dynamic;
 
@@ -235,6 +236,13 @@
      */
     private boolean isShowInput;//是否直接弹出键盘
 
+    /**
+     * True while a like or a collect request is unanswered; more taps on that action are ignored
+     * until the answer arrives.
+     */
+    private boolean isPraising;
+    private boolean isCollecting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_dynamic_detail_layout;
@@ -375,21 +383,7 @@
                     return;
                 }
 
-                // The animation starts at once from the current flag, but the flag and count
-                // change only on success, so a failed request leaves them as they were. Example:
-                // collectionFlag 1 and collectionNum 5 become 0 and 4.
-                DropAnim.getInstance().animImageView(collectionIv, expoItemEntity.collectionFlag == 1);
-                ExpoModel.getInstance().collect(expoItemEntity.id, (status, msg) -> {
-                    if (status == HttpResponseCode.success) {
-                        expoItemEntity.collectionFlag = expoItemEntity.collectionFlag == 1 ? 0 : 1;
-                        if (expoItemEntity.collectionFlag == 1) {
-                            expoItemEntity.collectionNum++;
-                        } else {
-                            expoItemEntity.collectionNum--;
-                        }
-                        setCollectStatus();
-                    }
-                });
+                collect(true);
                 break;
 
             case R.id.replayTv:
@@ -542,39 +536,48 @@
     }
 
     /**
-     * Toggles the like. The animation runs first from the current likeFalg, while the flag, count,
-     * icon and colour change only on success. After that the new count goes to the fragment and
-     * the like list is fetched again with parentId. Example: likeFalg 0 and likeNum 0 become 1 and
-     * 1, and the count shows "1".
+     * Toggles the like. The new state shows at once; a failed request puts the old one back and
+     * shows the server message. Only success is broadcast and fetches the like list again with
+     * parentId. Example: likeFalg 0 and likeNum 0 become 1 and 1, and the count shows "1".
      */
     private void praise() {
         if (!Token.isLogin()) {
             ActivityUtils.startActivity(LoginByVerifActivity.class);
             return;
         }
-        DropAnim.getInstance().animImageView(praiseIv1, expoItemEntity.likeFalg == 1);
-        ExpoModel.getInstance().praise(expoItemEntity.id, (status, msg) -> {
+        if (isPraising) {
+            return;
+        }
+        isPraising = true;
+        // A reload may replace expoItemEntity before the answer, so the undo keeps its own object.
+        ExpoItemEntity entity = expoItemEntity;
+        DropAnim.getInstance().animImageView(praiseIv1, entity.likeFalg == 1);
+        togglePraise(entity);
+        ExpoModel.getInstance().praise(entity.id, (status, msg) -> {
+            isPraising = false;
             if (status == HttpResponseCode.success) {
-                expoItemEntity.likeFalg = expoItemEntity.likeFalg == 1 ? 0 : 1;
-                if (expoItemEntity.likeFalg == 1) {
-                    expoItemEntity.likeNum++;
-                    praiseIv1.setImageResource(R.mipmap.icon_expo_bottom_praise_check);
-                    praiseCountTv1.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                } else {
-                    expoItemEntity.likeNum--;
-                    praiseCountTv1.setTextColor(ContextCompat.getColor(this, R.color.color313131));
-                    praiseIv1.setImageResource(R.mipmap.icon_expo_bottom_praise);
-                }
-                EventBus.getDefault().post(new MessageEvent("refresh_expo_parise", expoItemEntity.id));
-                if (expoItemEntity.likeNum > 0) {
-                    praiseCountTv1.setText(String.valueOf(expoItemEntity.likeNum));
-                } else {
-                    praiseCountTv1.setText("");
-                }
-                commonFragment.setPraiseCount(expoItemEntity.likeNum);
+                EventBus.getDefault().post(new MessageEvent("refresh_expo_parise", entity.id));
                 dynamicPresenter.getDynamicPraiseList(parentId);
+            } else {
+                togglePraise(entity);
+                CocoToastUtils.getInstance().showToastNormal(msg);
             }
         });
+    }
+
+    /**
+     * Flips likeFalg and moves likeNum with it, so a second call undoes the first, then repaints
+     * the like icon and both like counts from expoItemEntity.
+     */
+    private void togglePraise(ExpoItemEntity entity) {
+        entity.likeFalg = entity.likeFalg == 1 ? 0 : 1;
+        entity.likeNum += entity.likeFalg == 1 ? 1 : -1;
+
+        boolean liked = expoItemEntity.likeFalg == 1;
+        praiseIv1.setImageResource(liked ? R.mipmap.icon_expo_bottom_praise_check : R.mipmap.icon_expo_bottom_praise);
+        praiseCountTv1.setTextColor(ContextCompat.getColor(this, liked ? R.color.colorAccent : R.color.color313131));
+        praiseCountTv1.setText(expoItemEntity.likeNum > 0 ? String.valueOf(expoItemEntity.likeNum) : "");
+        commonFragment.setPraiseCount(expoItemEntity.likeNum);
     }
 
     private void showShareDialog() {
@@ -627,17 +630,7 @@
                 startActivity(createPosterIntent);
             } else if (type == ShareItemType.collect) {
                 //收藏和取消收藏;
-                ExpoModel.getInstance().collect(expoItemEntity.id, (status, msg) -> {
-                    if (status == HttpResponseCode.success) {
-                        expoItemEntity.collectionFlag = expoItemEntity.collectionFlag == 1 ? 0 : 1;
-                        if (expoItemEntity.collectionFlag == 1) {
-                            expoItemEntity.collectionNum++;
-                        } else {
-                            expoItemEntity.collectionNum--;
-                        }
-                        setCollectStatus();
-                    }
-                });
+                collect(false);
             }
         });
 
@@ -925,9 +918,44 @@
 
 
     /**
-     * Called by both collect paths after the flag and count have changed. It repaints the
-     * collection icon, count and colour, rewrites the reply count text, and posts
-     * refresh_collect_status with the new flag and the post id.
+     * Toggles the collection for the bottom bar, which asks for the animation, and for the share
+     * sheet, which does not. The new state shows at once; a failed request puts the old one back
+     * and shows the server message. Only success posts refresh_collect_status. Example:
+     * collectionFlag 1 and collectionNum 5 become 0 and 4, and after a failure 1 and 5 again.
+     */
+    private void collect(boolean animate) {
+        if (isCollecting) {
+            return;
+        }
+        isCollecting = true;
+        ExpoItemEntity entity = expoItemEntity;
+        if (animate) {
+            DropAnim.getInstance().animImageView(collectionIv, entity.collectionFlag == 1);
+        }
+        toggleCollect(entity);
+        ExpoModel.getInstance().collect(entity.id, (status, msg) -> {
+            isCollecting = false;
+            if (status == HttpResponseCode.success) {
+                EventBus.getDefault().post(new MessageEvent("refresh_collect_status", entity.collectionFlag, entity.id));
+            } else {
+                toggleCollect(entity);
+                CocoToastUtils.getInstance().showToastNormal(msg);
+            }
+        });
+    }
+
+    /**
+     * Flips collectionFlag and moves collectionNum with it, so a second call undoes the first.
+     */
+    private void toggleCollect(ExpoItemEntity entity) {
+        entity.collectionFlag = entity.collectionFlag == 1 ? 0 : 1;
+        entity.collectionNum += entity.collectionFlag == 1 ? 1 : -1;
+        setCollectStatus();
+    }
+
+    /**
+     * Called by toggleCollect after the flag and count have changed. It repaints the collection
+     * icon, count and colour, and rewrites the reply count text.
      */
     private void setCollectStatus() {
         //评论
@@ -937,6 +965,5 @@
         collectionCountTv.setText(String.valueOf(expoItemEntity.collectionNum));
         collectionCountTv.setVisibility(expoItemEntity.collectionNum > 0 ? View.VISIBLE : View.GONE);
         collectionCountTv.setTextColor(ContextCompat.getColor(this, expoItemEntity.collectionFlag == 1 ? R.color.colorAccent : R.color.color313131));
-        EventBus.getDefault().post(new MessageEvent("refresh_collect_status", expoItemEntity.collectionFlag, expoItemEntity.id));
     }
 }
